When the barcode scanner or the IM-to-SYI screen is opened without an id, the intent still carries the key for that id, holding null. A receiver that checks whether the key is present concludes that an id was passed, then reads a default as if it were real. Elsewhere in this code, a missing draft id is meant to leave its key out.

Please make the two screens follow that rule for the draft id and both scanner ids, so presence of the key reliably means a real id. Ids that are passed, and all other navigation intents, must arrive exactly as today.

The fault comes from overload resolution. In `openBarcodeScanner`, `l1id` and `l2id` are `Int?`, and in `openImSyi`, `draftId` is `Long?`. `Intent.putExtra` has overloads for the primitive `int` and `long`, but a nullable Kotlin number cannot go to those, so the call resolves to the `Serializable` overload. That overload accepts null and stores it, so the key ends up in the extras with a null value.

A receiver notices this only in some ways of reading. `getIntExtra(key, -1)` returns -1 both for an absent key and for a key that holds null, so code that relies on a default works either way. `hasExtra` and `containsKey` differ: they return true for a key that holds null. A receiver that checks presence first and then calls `getIntExtra(key, 0)` takes 0 for a real id.

The file already states the rule it wants. The comment on `putNullableLong` says that skipping null leaves the key absent, so that a reader can use `containsKey` to tell a missing draft from an id. `openImSyi` writes the same kind of value, under `SyiExtras.DRAFT_ID`, without following that rule. The two scanner ids have the same problem, only with `Int` instead of `Long`.

Take `openBarcodeScanner(true, null, null)`. Today the extras hold three keys: `L1_ID` with null, `L2_ID` with null and `IS_BOOK` with true. With the new code they hold `IS_BOOK` alone. For `openBarcodeScanner(false, 12, null)`, today's extras again hold all three keys, while the new ones hold `L1_ID` with 12 and `IS_BOOK` with false, and `hasExtra(SyiExtras.L2_ID)` turns from true to false.

For `openImSyi(null, data)`, `DRAFT_ID` is present with null today and absent afterwards, while `IM_DATA` holds `data` in both cases. For `openImSyi(42L, data)` nothing changes for the receiver. The `Serializable` overload stores a boxed `Long`, and `putLong` stores a boxed `Long` as well, so `getLongExtra` returns 42 before and after. The same holds for `putInt` and the scanner ids.

The smallest remedy would be a null check around each `putExtra` call. That breaks up the fluent chains, and the next optional id added with a plain `putExtra` would quietly bring the problem back. I prefer to fill a `Bundle` in a block where `putNullableLong` and a matching `putNullableInt` can be called directly. A private `withExtras` on `Intent` does this: it runs the block on a fresh `Bundle` and passes the result to `putExtras`. The block reads as a list of what the screen receives, with the optional values clearly marked by the function that writes them.

I considered routing these screens through `openSyi(extras)`, since it already accepts a `Bundle`. It does not fit, because it sets `SYI_ACTION` and adds `FLAG_ACTIVITY_SINGLE_TOP`, and neither belongs to the scanner or to the IM screen. What these functions really share is an action pinned to `NavigationActions.packageName`. I put that in a private `explicitIntent(action)`, and `openSyi(extras)` uses it too, keeping its flag and its `putExtras` call.

`openRyi` moves to the same form although it has no nullable id. Its three values are a non-null `String` and two non-null `Boolean`s, so `putString` and `putBoolean` store what `putExtra` stores today. The literal key "horizon.ad.urn" stays as it is, because receivers depend on that exact string. The benefit is that an optional value added there later has the null-skipping functions within reach.

Screens without input need some care. `openIm` and `openWhatsAppFraud` set no extras today, so `getExtras()` on their intents returns null. If the shared function always attached a `Bundle`, it would return an empty one instead, which is a visible difference. That is why `explicitIntent` attaches nothing and `withExtras` is a separate step that these two functions do not call.

`imData` in `openImSyi` is also nullable, and I leave its behaviour alone. It is an object, not a number, so a receiver that reads it gets null in either case and has no default to confuse with a real value. The request is about ids, and dropping the `IM_DATA` key as well would be a further change without a reason. `putParcelable` therefore writes it even when it is null, exactly as `putExtra` does now. The cast `imData as Parcelable?` has no effect on a parameter of that type, so it goes.

Callers need no adjustment. Function names, parameters, defaults and the `@JvmStatic` annotations stay, and every function still returns an `Intent` that callers can chain on. The IM flow passes its `adId` and data to `openImSyi`, and the SYI router passes its two ids to `openBarcodeScanner`; both calls compile unchanged. On the receiving side it still has to be checked that no activity expects the key to be present with null. That is unlikely, because the typed getters treat both cases alike.

A test should pin key presence and not only values, since a value check through `getIntExtra` passes on the old behaviour too. For the scanner it should cover both ids null, one of them null and both set, including an id of 0, which must be kept because only null is skipped. For `openImSyi` it should cover a null and a non-null `draftId`, and also a null `imData`, whose key must remain. I would also assert that `openIm().extras` and `openWhatsAppFraud().extras` are null, that each intent has the expected action and package, and that the SYI intent still carries the single-top flag. These tests need a real or simulated Android `Bundle`, because stubbed platform classes would not store anything.

@@ -2,7 +2,8 @@
  * Builds explicit Intents for SYI, IM, RYI, the barcode scanner, the VIP comparison and the
  * WhatsApp fraud screen. Each one is pinned to NavigationActions.packageName, so only that package
  * can resolve it. Three openSyi overloads fill a Bundle and pass it to openSyi(extras), which adds
- * the action, the package and the single-top flag. Extra keys come from SyiExtras.
+ * the action, the package and the single-top flag. Extra keys come from SyiExtras. An optional id
+ * that is null is left out of the extras, so a reader can use hasExtra to tell whether it was passed.
  */
 package com.evtetec.android.core.navigation.feature.syi
 
@@ -40,29 +41,37 @@
      * intent through onNewIntent, instead of stacking a second copy.
      */
     @JvmStatic
-    fun openSyi(extras: Bundle) = Intent(SYI_ACTION)
-        .setPackage(NavigationActions.packageName)
+    fun openSyi(extras: Bundle) = explicitIntent(SYI_ACTION)
         .putExtras(extras)
         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-    fun openBarcodeScanner(isBook: Boolean, l1id: Int?, l2id: Int?) = Intent(BARCODE_SCANNER_ACTION)
-        .setPackage(NavigationActions.packageName)
-        .putExtra(SyiExtras.L1_ID, l1id)
-        .putExtra(SyiExtras.L2_ID, l2id)
-        .putExtra(SyiExtras.IS_BOOK, isBook)
+    /**
+     * A null l1id or l2id leaves its key absent, so the scanner can use hasExtra to tell a missing
+     * id from a real one. IS_BOOK is always set.
+     */
+    fun openBarcodeScanner(isBook: Boolean, l1id: Int?, l2id: Int?) = explicitIntent(BARCODE_SCANNER_ACTION)
+        .withExtras {
+            putNullableInt(SyiExtras.L1_ID, l1id)
+            putNullableInt(SyiExtras.L2_ID, l2id)
+            putBoolean(SyiExtras.IS_BOOK, isBook)
+        }
 
     @JvmStatic
-    fun openIm() = Intent(IM_ACTION)
-        .setPackage(NavigationActions.packageName)
+    fun openIm() = explicitIntent(IM_ACTION)
 
+    /**
+     * A null draftId leaves its key absent, as in openSyi. A null imData is still written, so that
+     * key is always present.
+     */
     @JvmStatic
     fun openImSyi(
         draftId: Long? = null,
         imData: Parcelable?
-    ) = Intent(IM_SYI_ACTION)
-        .setPackage(NavigationActions.packageName)
-        .putExtra(SyiExtras.DRAFT_ID, draftId)
-        .putExtra(SyiExtras.IM_DATA, imData as Parcelable?)
+    ) = explicitIntent(IM_SYI_ACTION)
+        .withExtras {
+            putNullableLong(SyiExtras.DRAFT_ID, draftId)
+            putParcelable(SyiExtras.IM_DATA, imData)
+        }
 
     /**
      * The ad URN uses the literal key "horizon.ad.urn" rather than a SyiExtras constant, so
@@ -73,11 +82,12 @@
         adUrn: String,
         isUnreserveFlow: Boolean,
         openAttributes: Boolean = false,
-    ) = Intent(RYI_ACTION)
-        .setPackage(NavigationActions.packageName)
-        .putExtra("horizon.ad.urn", adUrn)
-        .putExtra(SyiExtras.IS_UNRESERVE_FLOW, isUnreserveFlow)
-        .putExtra(SyiExtras.OPEN_ATTRIBUTES, openAttributes)
+    ) = explicitIntent(RYI_ACTION)
+        .withExtras {
+            putString("horizon.ad.urn", adUrn)
+            putBoolean(SyiExtras.IS_UNRESERVE_FLOW, isUnreserveFlow)
+            putBoolean(SyiExtras.OPEN_ATTRIBUTES, openAttributes)
+        }
 
     /**
      * This targets the activity by class name, not by an action, so renaming or moving that class
@@ -88,8 +98,7 @@
         .putExtra("horizon.ad.urn", adUrn)
 
     @JvmStatic
-    fun openWhatsAppFraud() = Intent(WHATSAPP_FRAUD_ACTION)
-        .setPackage(NavigationActions.packageName)
+    fun openWhatsAppFraud() = explicitIntent(WHATSAPP_FRAUD_ACTION)
 }
 
 const val SYI_ACTION = "horizon.action.syi.open"
@@ -107,6 +116,26 @@
 const val WHATSAPP_FRAUD_ACTION = "horizon.action.syi.whatsappfraud.open"
 
 /**
+ * Pins the action to NavigationActions.packageName. No extras are attached here, so getExtras
+ * returns null for a screen that takes no input.
+ */
+private fun explicitIntent(action: String): Intent = Intent(action)
+    .setPackage(NavigationActions.packageName)
+
+/**
+ * Fills a fresh Bundle and copies it into the intent. Write optional ids with the putNullable
+ * functions, because Intent.putExtra stores a null Int or Long as a key with a null value.
+ */
+private fun Intent.withExtras(fill: Bundle.() -> Unit): Intent = putExtras(Bundle().apply(fill))
+
+/**
+ * Skipping null leaves the key absent, so containsKey tells a missing id from an id of 0.
+ */
+private fun Bundle.putNullableInt(key: String, value: Int?) {
+    value?.let { putInt(key, it) }
+}
+
+/**
  * Skipping null leaves the key absent, so a reader can use containsKey to tell a missing draft
  * from an id, since getLong would otherwise return 0.
  */
